Replacing an existing key in PersistentStringMap.put should always leave exactly one entry for that key. Today the old entry is dropped by looking up an equal object in the bucket. Whether that works depends on how the entry and value types define equality. If a stored value does not compare equal to itself, nothing is removed. The bucket then keeps the stale entry next to the new one, and the map's size grows by one on a plain overwrite. Overwriting a key should remove exactly the entry that was found, whatever the stored values' equality does.

`put` hashes the key and fetches that hash's bucket, a `PersistentList` of `MapEntry`. It scans the bucket until it meets a head whose key equals the given key, and remembers that position in `previousEntry`. If a match exists, it reads the entry at that position again through `o0_2` over `bucket.nodeAt(previousEntry)`. It then calls `bucket.remove(entry)`, which the comment says drops the entry "by equality". Finally it pushes the new entry onto the front and adjusts the map size by the change in bucket length.

The weak point is that removal step. The scan has already found the exact node to drop, but that identity is thrown away. The code then relies on `remove` finding an element equal to the one read back. `MapEntry` equality probably covers both key and value, and I still need to check that. If it does, any value type whose `equals` is not reflexive makes `remove` a no-op. That includes a class with a careless `equals`, or one that compares a field that is not stable. The new entry is then pushed on top of the old one and the key appears twice in the bucket. The size line, `this.size - size + bucket.size`, counts the bucket's growth, so it reports one more entry than there are distinct keys. The overwrite silently behaves like an insert.

Take a bucket of [("a",1), ("b",2)], treating those two keys as if they collided (their real hash codes, 97 and 98, differ), with the map's size at 4. Call `put("b", 3)`. If equality behaves, `previousEntry` is 1 and `remove` drops ("b",2). The bucket becomes [("b",3), ("a",1)] and the size stays 4, as the existing comment promises. If the value 2 were of a type whose `equals` rejects itself, `remove` would leave the bucket alone. The result would be [("b",3), ("a",1), ("b",2)] and the size would read 5. Under the new logic both cases give [("b",3), ("a",1)] and size 4.

The fix is to remember the matching node itself during the scan and rebuild the bucket without that node. I keep a `match` reference next to `previousEntry` and set both when the key matches. To drop the node, I walk from the bucket's head until I reach `match`, comparing by reference, and push each head I pass onto a temporary list, which reverses them. I start from `match.tail`, or `PersistentList.EMPTY` if it is null, and push the reversed entries back on. That restores their original order in front of the remaining tail. Only `new PersistentList<>(head, tail)`, `head`, `tail`, `size` and `EMPTY` are involved, and the file already uses all of them. The entries after the match are shared rather than copied, which suits a persistent structure.

The code suggests two other approaches. One is to keep `remove` and only fix how the entry is fetched. That still leaves the outcome up to equality, so it does not address the cause. Another is to filter the whole bucket for entries whose key differs. That would copy the shared tail for no gain, and it changes behaviour in a way nobody asked for if a bucket already holds duplicates. The positional rebuild drops exactly the first key match, as the current code intends, and nothing else.

There is also a bounds check before the removal, `previousEntry < 0 || previousEntry > size`. Since `size` here is the old bucket length, a valid position runs from 0 to `size - 1`, so the upper test should be `>=`. The scan can never produce an out-of-range index, so the check is defensive only. I keep it with the corrected bound so it states the true invariant. The `o0_2` read and its `NoSuchElementException` handler go away because nothing needs to re-read the entry. I leave the imports as they are. I also update the comment above `previousEntry` so it mentions the remembered node, and I replace the comment above the removal block, which would otherwise still describe an equality-based removal.

Edge cases: a match at position 0 gives an empty prefix, so the result is just `match.tail`, or `EMPTY` when that tail is null. A match at the end of the bucket rebuilds every earlier entry onto an empty tail. When the key is absent, `match` stays null and the block is skipped, so the bucket and size arithmetic behave exactly as before. The new entry still goes on the front and the tree update is untouched. The map-size comment ("a map of 4 stays 4", "giving 5") stays correct.

A test should cover a value class whose `equals` always returns false. It should put the same key twice and assert that the size is unchanged and the bucket holds a single entry for that key. It should also force a hash collision, for example with "Aa" and "BB", which share a `hashCode`. Overwriting each key in turn should leave the other entry in place and its relative order intact, and the earlier map should still report its old size and contents.

@@ -33,14 +33,16 @@
     if (bucket == null) bucket = PersistentList.EMPTY;
 
     // Stays -1 when the key is absent; otherwise it holds the position of the first entry in the
-    // bucket whose key equals the given key.
+    // bucket whose key equals the given key, and match holds the list node at that position.
     int previousEntry = -1;
+    PersistentList<MapEntry<String, V>> match = null;
 
     PersistentList<MapEntry<String, V>> node = bucket;
 
     for (int i = 0; node != null && node.size > 0; ++i, node = node.tail) {
       if (node.head.key.equals(key)) {
         previousEntry = i;
+        match = node;
         break;
       }
     }
@@ -48,19 +50,23 @@
     // This local is the old bucket size and shadows the map's size field.
     int size = bucket.size;
 
-    // If previous entry was found, remove it before adding new one
-    if (previousEntry != -1) {
-      if (previousEntry < 0 || previousEntry > size) {
+    // If previous entry was found, drop exactly that node before adding the new one. The entries
+    // in front of it are copied back onto its tail in their original order, so the result does
+    // not depend on how the entries or their values define equality.
+    if (match != null) {
+      if (previousEntry < 0 || previousEntry >= size) {
         throw new IndexOutOfBoundsException();
       }
-      Object entry;
-      try {
-        // Reads the entry at that position through o0_2, so that remove can drop it by equality.
-        entry = new o0_2(2, bucket.nodeAt(previousEntry)).next();
-      } catch (NoSuchElementException e) {
-        throw new IndexOutOfBoundsException(MessageFormatter.format("Index: ", previousEntry));
+      PersistentList<MapEntry<String, V>> reversed = PersistentList.EMPTY;
+      for (PersistentList<MapEntry<String, V>> cursor = bucket; cursor != match; cursor = cursor.tail) {
+        reversed = new PersistentList<>(cursor.head, reversed);
       }
-      bucket = bucket.remove((MapEntry<String, V>) entry);
+      PersistentList<MapEntry<String, V>> rebuilt = match.tail;
+      if (rebuilt == null) rebuilt = PersistentList.EMPTY;
+      for (; reversed != null && reversed.size > 0; reversed = reversed.tail) {
+        rebuilt = new PersistentList<>(reversed.head, rebuilt);
+      }
+      bucket = rebuilt;
     }
 
     bucket = new PersistentList<>(new MapEntry<String, V>(key, value), bucket);
